The post list tests leave several paging and error paths unchecked. Nothing shows that a footer click still loads the next page when autoNextPage is off, or that turning the preference back on brings scroll paging back. Nothing shows that reaching the end after the last page asks for nothing more. A failed page load is only reached by a click: the failure of a load started by scrolling is never tested. Nobody confirms that page failures never raise an alert, or that a click on a failed footer retries at once. The label list's footer and opening a post from a search list are untested too. Please add these cases.

The test class drives DDListView through the Blogger stub. The first test covers paging by the footer, paging by scrolling, refresh, and one fact about autoNextPage: with the preference off, a scroll to the end loads nothing and the footer keeps its footer_more text. It stops there. It never checks that the footer click, the one way left to page in that mode, still works. A fragment that wrongly used the preference to block every page load, including clicks, would still pass.

The preference is also only ever turned off. Nothing checks that turning it back on restores scroll paging. The existing test sets it through the default shared preferences after the fragment already exists, and it expects the change to apply to the next scroll. So the fragment probably reads the preference at scroll time. A test that turns it off and then on again during one test pins that down.

There is another gap at the very end of the list. Once the second page has come, the footer is removed (getFooterViewsCount goes to 0). But nothing checks that a scroll reaching the end of the twelve rows stays quiet. I plan to call scroll(list, 0, 12, 12) with the preference on, give any request time with the same sleep-and-idle pattern the first test uses, and assert that the count stays 12 and that no footer comes back.

I want these in a new test rather than in the already long first test. The new test sets autoNextPage to false before allPosts starts the activity. It scrolls to the end and checks that nothing loads, and then clicks the footer and waits for 12 posts. Next it turns the preference back on and does the quiet scroll at the end. Finally it refreshes, waits for 10, scrolls back to 5 visible rows and then to 11, and waits for 12. Scrolling back first matters. The failure test shows that the fragment only treats a scroll as "reaching the end" on a new arrival, and the earlier scroll to 12 rows may have left it marked as already at the end.

To keep this readable, I am adding two small helpers. One sets the autoNextPage preference with the exact call the first test uses today, and that spot now uses the helper. The other clicks the footer. Both tests currently hard-code position 10 in performItemClick. The footer row always sits right after the posts, so its position equals AppHost.posts(list).getCount(). With ten posts that is 10, the same value as today. So the existing clicks keep their meaning, and any click made after the count changes stays correct.

The failure test has gaps of its own. It shows that a failed page load puts connection_failed in the footer "instead of an alert". But after the refresh failure, an alert already exists, so the test never checks the "instead of" part. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. If I assert that it is still the same instance as error (assertSame) after the page failure, I prove that no second alert was raised. That needs a new assertSame import.

The test also ends right after the scroll-based retry starts, at the loading_put_request check. It never waits for that retry to fail, and it never tries the other retry path, a click on the failed footer. My plan is to extend it in three steps. First, wait for the footer to return to connection_failed and check that there is still no new alert and still ten posts. Second, click the footer and assert loading_put_request right away, in the same synchronous way the test already asserts it after a scroll. Third, wait for connection_failed again and check that the footer row is still present. That last check matters because a failed load must not be confused with "no pages left", which is the case where the footer is removed.

The failure test also never covers a load started by scrolling that fails. Every failure there comes from a refresh or a click. I am adding a separate test that stops the stub right after the first page and then reaches the end with scroll(list, 0, 11, 11). It waits for connection_failed, idles the looper, and asserts that getLatestAlertDialog() is null, because no refresh ran in this test and so no alert should exist at all. That needs assertNull. It then checks that the ten posts and the one footer remain, and that a second scroll at the end, without scrolling away first, leaves the footer text unchanged.

As an example with the present lines: if a faulty fragment raised an alert on every page failure as well as on refresh failures, the current failure test would still pass, because it only reads the footer text after the click. Under the new lines, the assertSame check after the click fails, since the latest dialog would be the new one and not error. The new scroll-failure test's assertNull fails as well.

In the label test, the stub's News label has three posts. The search test for "the" already states that a list whose results all arrive at once gets no footer once it has settled. The All feed shows the same rule when its last page is in: "With no page left, the footer is removed". Three posts are fewer than the ten in a page, so the label list probably has no page left after its first load. I am adding the same 300 ms idle and a footer count of 0 there. This catches a label list that shows a footer offering more posts when there are none.

Opening a post is tested only for the label list. The search list uses the same container activity, but no test clicks a search result. I am adding a test that searches for "pony" and waits for the two matches, whose order the existing search test already fixes as 1006 then 1010. It clicks position 1, exactly as the label test clicks its second row, and checks two things: that DDPostContainerActivity is started, and that the "post" parcel has postId 1010. Comparing by postId avoids depending on a title I do not know for that post.

Some edge cases need care. In the new autoNextPage test, the quiet scroll at the end uses a total of 12, not 11, because there is no footer row left. The sleep-and-idle pattern is how the first test shows that nothing happened, so I copy it exactly from the first test. The retry click in the failure test is only valid while the footer exists, and the test checks the footer count after that click's failure rather than assuming it.

No existing check is removed or loosened. The first test keeps every assertion. Only its click and its preference write go through the helpers, and they pass the same position and the same value. The failure test keeps its sequence. Its click goes through the helper, and it gains one assertion after that click plus more assertions and steps after the point where it used to end. The new imports are assertNull and assertSame from the same org.junit.Assert already in use. Every other call the new code makes, including AppHost.waitUntil, AppHost.posts, host.blogger.stop, shadowOf, ShadowLooper and getNextStartedActivity, is already used in the class in the same way.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
         return ((TextView) list.findViewById(R.id.listview_footer_text)).getText().toString();
     }
 
+    private static void clickFooter(ListView list) {
+        // The footer row sits right after the posts, so its position equals the post count. With
+        // ten posts that is position 10.
+        list.performItemClick(list.findViewById(R.id.listview_footer_text), AppHost.posts(list).getCount(), 0);
+    }
+
+    private static void setAutoNextPage(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("autoNextPage", on).commit();
+    }
+
     @Test
     public void pagesByFooterAndScrollAndRefreshReloads() throws Exception {
         DDListView fragment = allPosts();
@@ -84,7 +97,7 @@
         assertEquals(1, list.getFooterViewsCount());
 
         // Clicking the footer, at position 10 just after the ten posts, requests the next page.
-        list.performItemClick(list.findViewById(R.id.listview_footer_text), 10, 0);
+        clickFooter(list);
         // The All feed has 12 posts, so the second page adds two. With no page left, the footer is
         // removed.
         waitForCount(list, 12);
@@ -106,13 +119,47 @@
         waitForCount(list, 10);
         // With autoNextPage off, the same scroll must not load anything. The sleep and idle give
         // any request time to show, and the footer must keep its "more" text.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("autoNextPage", false).commit();
+        setAutoNextPage(false);
         scroll(list, 0, 11, 11);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(10, AppHost.posts(list).getCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.footer_more), footerText(list));
+    }
+
+    @Test
+    public void autoNextPageOffStillPagesByFooterAndCanBeTurnedBackOn() throws Exception {
+        setAutoNextPage(false);
+        DDListView fragment = allPosts();
+        ListView list = listOf(fragment);
+        assertEquals(10, AppHost.posts(list).getCount());
+
+        // The preference only stops paging by scrolling. Reaching the end loads nothing, but a
+        // click on the footer still loads the second page and removes the footer.
+        scroll(list, 0, 11, 11);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, AppHost.posts(list).getCount());
+        clickFooter(list);
+        waitForCount(list, 12);
+        assertEquals(0, list.getFooterViewsCount());
+
+        // With every page loaded and no footer, reaching the end of the 12 rows asks for nothing
+        // more, even with the preference on.
+        setAutoNextPage(true);
+        scroll(list, 0, 12, 12);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, AppHost.posts(list).getCount());
+        assertEquals(0, list.getFooterViewsCount());
+
+        // After a refresh, the preference being back on restores paging by scrolling. The list is
+        // scrolled back first so that reaching the end counts as a new arrival.
+        fragment.onRefresh();
+        waitForCount(list, 10);
+        scroll(list, 0, 5, 11);
+        scroll(list, 0, 11, 11);
+        waitForCount(list, 12);
     }
 
     @Test
@@ -131,9 +178,11 @@
         assertEquals(10, AppHost.posts(list).getCount());
 
         final String failed = RuntimeEnvironment.getApplication().getString(R.string.connection_failed);
-        // A failed page load shows connection_failed in the footer instead of an alert.
-        list.performItemClick(list.findViewById(R.id.listview_footer_text), 10, 0);
+        // A failed page load shows connection_failed in the footer instead of an alert. The alert
+        // from the refresh is still the latest one, so the page failure raised none.
+        clickFooter(list);
         AppHost.waitUntil(() -> footerText(list).equals(failed));
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
 
         // After a failure, reaching the end again does not retry, and the footer text stays the
         // same.
@@ -144,6 +193,40 @@
         scroll(list, 0, 5, 11);
         scroll(list, 0, 11, 11);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading_put_request), footerText(list));
+
+        // That retry fails too, and the footer goes back to connection_failed without an alert.
+        AppHost.waitUntil(() -> footerText(list).equals(failed));
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, AppHost.posts(list).getCount());
+
+        // A click on the failed footer retries at once, with no need to scroll away first. A
+        // failure keeps the footer, unlike running out of pages.
+        clickFooter(list);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading_put_request), footerText(list));
+        AppHost.waitUntil(() -> footerText(list).equals(failed));
+        assertEquals(10, AppHost.posts(list).getCount());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void failedAutoPageShowsFooterErrorWithoutAlert() throws Exception {
+        DDListView fragment = allPosts();
+        final ListView list = listOf(fragment);
+        host.blogger.stop();
+
+        // Reaching the end starts the next page without a click. When that load fails, the footer
+        // shows connection_failed, no alert appears and the ten posts stay.
+        final String failed = RuntimeEnvironment.getApplication().getString(R.string.connection_failed);
+        scroll(list, 0, 11, 11);
+        AppHost.waitUntil(() -> footerText(list).equals(failed));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, AppHost.posts(list).getCount());
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Staying at the end does not retry, so the footer text stays the same.
+        scroll(list, 0, 11, 11);
+        assertEquals(failed, footerText(list));
     }
 
     @Test
@@ -158,6 +241,10 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(((DDPost) AppHost.posts(list).getItem(i)).labels.contains("News"));
         }
+        // Three posts fit in one page with no page left, so once the list has settled it has no
+        // footer.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getFooterViewsCount());
 
         // Position 1 is the second post. In the default single-pane configuration, the click
         // starts DDPostContainerActivity with the post as a parcel under "post".
@@ -219,4 +306,17 @@
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(11, AppHost.posts(list).getCount());
     }
+
+    @Test
+    public void searchResultOpensMatchingPost() throws Exception {
+        // A search list opens posts the same way a label list does. Position 1 is the second
+        // match, 1010, and it goes to DDPostContainerActivity as the "post" parcel.
+        DDListContainerActivity activity = search("pony");
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitForCount(list, 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DDPostContainerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1010", ((DDPost) open.getParcelableExtra("post")).postId);
+    }
 }
